A quick-comment query only covers the messages that pass its filter, yet afterwards the request can only hand back the full list it was given. Code handling the reply cannot tell which messages were really asked about, or whether any were. Let callers find out both, with the answer fixed when the request is created. Keep the existing message list and the data sent as they are.

The request holds two lists: the messages it was given and the packet fields built from them. Only the first can be read from outside, through getMessages, which returns the constructor argument untouched. The packet fields are private, and each is added inside a filter that compares the message's update time with the sync time. So once construction is done, the link between a sent field and its message is lost to everyone else.

That matters to whoever handles the reply. If the handler treats everything from getMessages as refreshed, it also touches messages the server was never asked about. Take a list of three messages, A, B and C, where the filter drops C. Today packets holds two fields while getMessages returns A, B and C, and nothing says that C was left out. With the change, getQueriedMessages returns A and B, and hasQueriedMessages returns true. If the filter drops all three, getMessages still returns three messages, but getQueriedMessages is empty and hasQueriedMessages is false, so a sender can decide not to send at all.

The tempting shortcut is to let callers repeat the filter on getMessages. I don't want that, because the sync time is probably moving state: by the time a reply arrives it may have advanced, and the same comparison could then pick other messages than the ones sent. Evaluating the filter lazily inside a getter has the same flaw. Exposing packets would be worse, since callers would have to read raw tags to find their messages again. Recording the message right beside packets.add(packetField) takes the decision once and keeps both lists in the same order and of the same length.

The new list is initialised at its declaration, so it exists whichever way the constructor goes. A null argument therefore gives an empty queried list, while getMessages goes on returning null as it does now. I return an unmodifiable view, because this list is the request's own record and should not drift away from the packet fields. getMessages keeps handing out the caller's own list, since changing that could surprise existing users. The elements are the same message objects, not copies, so a handler can update them directly; a message that appears twice and passes the filter twice is also recorded twice, matching its two fields. Nothing about the tags or the packet changes, and I don't make the request suppress itself when empty, because that choice belongs to the sender.

A test should build a request from a mixed list and check that the queried messages are exactly the kept ones, in order, while getMessages still returns the whole list. It should then move the sync time and check that the answer stays put. Two more cases are worth pinning: a list where nothing passes, and a null list, both of which must give an empty result and false from hasQueriedMessages.

@@ -24,6 +24,10 @@
     private final List<IMMessage> messages;
 
     private final List<PacketField> packets;
+
+    // The messages that passed the filter, in the same order as packets: the message at an index
+    // is the one the packet field at that index was built from.
+    private final List<IMMessage> queriedMessages = new ArrayList<>();
 
     public QuickCommentRequest(List<IMMessage> messages) {
         this.messages = messages;
@@ -62,6 +66,7 @@
                     // above compared against the sync time.
                     packetField.put(100, quickCommentUpdateTime);
                     packets.add(packetField);
+                    queriedMessages.add(msg);
                 }
             }
         }
@@ -84,6 +89,26 @@
         return builder;
     }
 
+    /**
+     * Returns the messages this request really asks about, as decided when it was created. A later
+     * change of the sync time does not alter the result. The list is read-only, and it is empty
+     * when no message passed the filter or when the request was created with a null list.
+     */
+    public final List<IMMessage> getQueriedMessages() {
+        return Collections.unmodifiableList(queriedMessages);
+    }
+
+    /**
+     * Tells whether this request asks about any message at all. When it does not, the packet
+     * carries no query and the caller may choose not to send it.
+     */
+    public final boolean hasQueriedMessages() {
+        return !queriedMessages.isEmpty();
+    }
+
+    /**
+     * Returns the list given to the constructor, including messages that were not queried.
+     */
     public final List<IMMessage> getMessages() {
         return messages;
     }
